The move arrows on the board have no real head. Each one is a translucent line with a large translucent circle of radius 40 at the destination. At a glance that looks more like a dot on a stick than an arrow. Where the line runs into the circle, the two overlapping translucent shapes leave a darker patch. Both the candidate-move arrows and the fading history arrows should end in a proper arrowhead that points along the move. The shaft and head should not overlap, and very short or zero-length moves should still draw cleanly.

Today both public drawing methods render an arrow the same way, apart from their paints. They call drawLine from the origin point to the destination point with a stroke paint. Then they call drawCircle centred on the destination with radius 40 and the matching fill paint. Nothing in that shape encodes direction. The only cue is which end carries the blob, and on a crowded board with several candidate moves that is hard to read. Direction is the whole point of a move arrow.

There is a second, smaller visual flaw. The green and amber paints have alpha 150, and the blue ones are set per arrow by drawFadingArrows, so both shapes are translucent. The line runs all the way to the destination point, which is the centre of the circle. The last 40 pixels of the shaft therefore sit under the circle, and that stretch gets blended twice. It shows as a darker streak inside the cap.

I want one shared private routine that draws a complete arrow from four coordinates and a stroke/fill paint pair. Both public methods will delegate to it. Right now the two loops duplicate the line-plus-circle pair, and drawHighlightedArrows repeats it in each branch of its if. Moving the geometry into one place means the arrowhead logic is written once. The public methods then only decide which paints to use, and for the fading case which alpha. Their signatures, the length check that throws IllegalArgumentException, and the alpha schedule of 240 minus 140 per index all stay as they are. The existing callers therefore compile and behave the same apart from the shape drawn.

For the head I build an android.graphics.Path triangle. That means a new import from the graphics package the file already uses. The geometry is plain vector arithmetic. I take dx and dy from origin to destination, get the length with Math.hypot, and normalise to a unit vector (ux, uy). The tip sits exactly on the destination point. The base centre sits headLength back along the direction. The two base corners sit halfWidth out along the perpendicular (-uy, ux) on either side. The shaft is then drawn only from the origin to the base centre, so stroke and fill never overlap and the darker streak goes away. I keep a single Path as a field and reset it for each arrow. This follows how the class already builds its Paint objects once and reuses them on every draw, and it avoids allocating in onDraw.

I considered keeping the circle and adding a head on top, or switching the stroke paints to a round cap. Neither fixes the overlap, and the first makes the overlap worse. I also considered drawing the whole arrow, shaft and head, as one filled Path polygon. That would give a seamless shape. But it would stop using the stroke paints and their width of 6 entirely, and it is a larger departure than this needs. A stroked shaft ending exactly at the head's base gives the same clean look while still using the existing paints.

The head size needs constants. I use a head length of 40, matching the radius the cap has today, so the arrows keep roughly the same visual weight near the destination square. The half-width is 24. I name these as private static finals alongside the radius still needed for the fallback. A bare 40 written three times across the two methods is exactly the kind of repetition this work is meant to remove.

The first edge case is a move whose origin and destination coincide. The length is zero, so the unit vector would divide by zero and produce NaN coordinates. In that case there is no direction to show. I fall back to the old filled circle of radius 40 at the point and skip the line. The current code draws a zero-length line there, which with the default butt cap draws nothing anyway. So the fallback looks the same as today's output for that input.

The second edge case is an arrow shorter than the head. With a fixed head length of 40, a 30-pixel arrow would put the base of the head behind the origin, and the shaft would be drawn backwards. I clamp headLength to the arrow's length and shrink halfWidth in the same proportion, so the triangle keeps its shape. When the head takes the whole length, the base lands on the origin and I skip the line entirely, since there is nothing left for the shaft to cover.

A worked example makes the difference concrete. Take an arrow from (100, 100) to (100, 300). Today it draws a line from (100, 100) to (100, 300) and a circle centred at (100, 300) with radius 40, spanning x 60 to 140 and y 260 to 340. The segment of line from y 260 to 300 is drawn twice. Under the new code the length is 200 and the unit vector is (0, 1). The head length stays 40 and the base centre is (100, 260). The shaft runs from (100, 100) to (100, 260), and the triangle has its tip at (100, 300) and base corners at (76, 260) and (124, 260). Now take an arrow from (0, 0) to (30, 0). The head length clamps to 30, the half-width becomes 18 and the base lands on (0, 0). No line is drawn, and the triangle has its tip at (30, 0) and corners at (0, 18) and (0, -18).

Some comments become false and have to be mended. The class header says each arrow is capped with a filled circle of radius 40. The javadoc on the fill paints says they colour the destination circles. Both will now describe triangular heads. The comment in drawFadingArrows about opacity dropping to zero from the third arrow stays accurate, because that schedule is untouched. The comment in drawHighlightedArrows about an out-of-range index leaving every arrow green also still holds.

For tests, the geometry is easiest to pin down by drawing onto a recording or mocked Canvas. A test should check that a vertical arrow produces a line ending at the head's base rather than at the destination, and a path whose first point is the destination. It should check that a zero-length arrow produces exactly one drawCircle of radius 40 and no drawLine. It should check that an arrow shorter than 40 produces no line. It should also confirm that drawHighlightedArrows still passes the amber paints only at currentMoveIndex. Finally, mismatched list lengths must still throw before anything is drawn.

@@ -1,6 +1,8 @@
 /*
- * Draws move arrows on a board canvas as a straight line from each origin point to its destination
- * point, capped with a filled circle of radius 40 at the destination. The constructor builds six
+ * Draws move arrows on a board canvas as a straight shaft from each origin point that ends in a
+ * filled triangular head whose tip sits on the destination point. The shaft stops at the base of
+ * the head so the translucent stroke and fill never overlap. A move whose origin and destination
+ * coincide has no direction and is drawn as a filled circle of radius 40. The constructor builds six
  * paints once, a stroke and a fill paint per colour, and every draw call reuses them.
  * drawFadingArrows uses the blue pair and fades each later arrow, while drawHighlightedArrows
  * draws the arrow at one index in amber and the rest in green. Both methods pair the two point
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import java.util.ArrayList;
 
@@ -21,11 +24,18 @@
     //The arrow paints
     private Paint greenStrokePaint = new Paint(), amberStrokePaint = new Paint();
     /**
-     * Fill paints colour the destination circles and have no stroke width set, unlike the stroke
+     * Fill paints colour the arrowheads and have no stroke width set, unlike the stroke
      * paints used for the lines.
      */
     private Paint greenFillPaint = new Paint(), amberFillPaint = new Paint();
     private Paint blueStrokePaint = new Paint(), blueFillPaint = new Paint();
+
+    //Arrowhead geometry in pixels, and the circle used when an arrow has no direction
+    private static final float HEAD_LENGTH = 40;
+    private static final float HEAD_HALF_WIDTH = 24;
+    private static final float CAP_RADIUS = 40;
+    //Reused for every arrowhead so drawing allocates nothing
+    private final Path headPath = new Path();
 
     /**
      * Default constructor initializing the colors used for the various arrows.
@@ -86,8 +96,7 @@
             alpha = Math.max(0, alpha);
             blueStrokePaint.setAlpha(alpha);
             blueFillPaint.setAlpha(alpha);
-            c.drawLine(fromList.get(i).x, fromList.get(i).y, toList.get(i).x, toList.get(i).y, blueStrokePaint);
-            c.drawCircle(toList.get(i).x, toList.get(i).y, 40, blueFillPaint);
+            drawArrow(c, fromList.get(i).x, fromList.get(i).y, toList.get(i).x, toList.get(i).y, blueStrokePaint, blueFillPaint);
         }
     }
 
@@ -103,15 +112,43 @@
             // An index outside the lists, such as -1, matches no arrow, so every arrow is drawn
             // green.
             if (i == currentMoveIndex) {
-                c.drawLine(x0, y0, x1, y1, amberStrokePaint);
-                c.drawCircle(toList.get(i).x, toList.get(i).y, 40, amberFillPaint);
-
+                drawArrow(c, x0, y0, x1, y1, amberStrokePaint, amberFillPaint);
             } else {
-                c.drawLine(x0, y0, x1, y1, greenStrokePaint);
-                c.drawCircle(toList.get(i).x, toList.get(i).y, 40, greenFillPaint);
-
+                drawArrow(c, x0, y0, x1, y1, greenStrokePaint, greenFillPaint);
             }
         }
     }
 
+    /**
+     * Draws one arrow from (x0, y0) to (x1, y1): a stroked shaft ending at the base of a filled
+     * triangular head whose tip is the destination point.
+     */
+    private void drawArrow(Canvas c, float x0, float y0, float x1, float y1, Paint strokePaint, Paint fillPaint) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float length = (float) Math.hypot(dx, dy);
+        // Origin and destination coincide, so there is no direction to point the head in.
+        if (length == 0) {
+            c.drawCircle(x1, y1, CAP_RADIUS, fillPaint);
+            return;
+        }
+        float ux = dx / length;
+        float uy = dy / length;
+        // A head longer than the arrow is shrunk so it never reaches back past the origin.
+        float headLength = Math.min(HEAD_LENGTH, length);
+        float halfWidth = HEAD_HALF_WIDTH * (headLength / HEAD_LENGTH);
+        float baseX = x1 - ux * headLength;
+        float baseY = y1 - uy * headLength;
+        // The shaft stops at the base of the head, so the translucent stroke and fill never overlap.
+        if (headLength < length) {
+            c.drawLine(x0, y0, baseX, baseY, strokePaint);
+        }
+        headPath.reset();
+        headPath.moveTo(x1, y1);
+        headPath.lineTo(baseX - uy * halfWidth, baseY + ux * halfWidth);
+        headPath.lineTo(baseX + uy * halfWidth, baseY - ux * halfWidth);
+        headPath.close();
+        c.drawPath(headPath, fillPaint);
+    }
+
 }
